When the web page posts a print order, problems with it fail quietly. Malformed order JSON is only printed to the log. A list entry without an id is sent to the server as a literal null. An empty photo list still triggers a payment request with a broken list field. Instead, the user should get a short message and no payment request, and entries without ids should be left out.

Today setPayParam parses the order and walks the "list" array, reading each entry's id with optString("id", null) and adding the result to idList unconditionally. A missing id therefore becomes a null element. getIdStr appends each element to a StringBuilder and splits on commas, so that null turns into the text null and ends up as {"Id": null} in the order. If the array is empty, getIdStr returns an empty string. The replaceAll then substitutes "list": with nothing after it. That is probably not valid JSON, yet the request is still sent. Separately, any JSONException lands in a catch block that only calls printStackTrace, so the user taps pay and nothing visible happens.

I want the order screen to explain these cases rather than guess. I'll skip entries whose id is missing or blank, and log their index for diagnosis. If no usable id remains, I'll show a toast and return before any request is built. In the catch block I'll add a toast next to the existing printStackTrace. All of this stays inside setPayParam, which already owns parsing the page's JSON, so getIdStr keeps its current public behaviour for any other caller. The early return also comes before GeneralUtils.getDeviceId(mRootView.getActivity()), so an order that cannot be paid no longer touches the view's activity.

I considered making getIdStr return "[]" for an empty list, but that would still send a print order for zero photos, and it changes a public static method's result. Rejecting the order up front keeps the server protocol exactly as it is for valid orders. Dropping bad entries also seems better than rejecting the whole order when one id is missing, because the remaining ids are still meaningful. Whitespace-only ids are treated like missing ones, since they would otherwise be written as bare blank tokens inside the array.

Take a list of [{"id":"12"},{}]. Today idList is ["12", null], getIdStr builds "12,null," and the order carries [{"Id": 12},{"Id": null}]. With the new behaviour idList is ["12"] and the order carries [{"Id": 12}]. Take a list of []. Today the request goes out with an empty value after "list":. With the new behaviour the user sees 未选择照片，请选择后再支付 and neither getAliPayParam nor getWXPayParam is called. For input that is not JSON at all, or that lacks "pay_type", the JSONException is still caught, and the user now sees 订单信息有误，请重试.

A test should pin several cases. Entries without an id are dropped and valid ones are kept in order. An all-empty or empty list never reaches the model. A malformed payload shows the toast and sends nothing. A normal order with all ids present produces the same jsonData as before. One thing is left unchanged: an explicit JSON null id is probably returned by optString as the string "null", not the fallback, so it still passes through as before.

@@ -108,9 +108,20 @@
             JSONArray jsonArray=jsonObject.getJSONArray("list");
             for (int j=0;j<jsonArray.length();j++){
                 JSONObject jsonObject1=jsonArray.getJSONObject(j);
-                // An entry without an id adds null, which getIdStr then appends as the text null.
+                // Entries without an id, or with a blank one, are skipped so getIdStr never
+                // writes the text null or an empty token into the order.
                 String id=jsonObject1.optString("id",null);
+                if (id==null||id.trim().length()==0){
+                    Log.d(TAG, "setPayParam: skip list entry "+j+" without id");
+                    continue;
+                }
                 idList.add(id);
+            }
+            // With no usable id there is nothing to print, and getIdStr would return an empty
+            // string that leaves "list": without a value; tell the user instead of sending it.
+            if (idList.isEmpty()){
+                ToastUtils.show("未选择照片，请选择后再支付");
+                return;
             }
 
             // The device id is read through the view's activity, so the view must still be
@@ -141,6 +152,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed order sends no request; tell the user rather than failing silently.
+            ToastUtils.show("订单信息有误，请重试");
         }
     }
 
